The shared request entries keep query strings that no longer belong to the current call. post clears an entry's query string whenever it does not set one. get and common only ever overwrite it for type 0 entries that come with params, so a GET or custom-method call can silently resend a query string from an earlier request under the same name. The three send paths also each carry their own copy of the header merge and the reply/failure callback, and these can drift apart. Every call should send only its own params, and the three paths should share one behaviour.

Every named action lives as one shared HttpRequestItem in the static mRequests list. The send paths do not build a fresh request description per call. Instead they write the query string for the current call onto the entry's params field and hand the entry itself to HttpRequester. Whatever is in that field when the entry reaches the requester is therefore part of the request, and it survives until some later call overwrites it.

post handles this carefully. When isUseQueryParams is set and params is non-null, it joins them with HttpManager.convertParams and stores the result on the entry. In every other case it sets requestItem.params to null, and its comment says explicitly that this clears any query string an earlier call left behind.

get and common do not. Their guard is params != null && requestItem.requestType == 0. Inside it sits a nested check of params != null again, with an else branch that would set the field to null. That else can never run, because the outer condition has already required params to be non-null. The only effect of the whole block is to overwrite the field for type 0 calls that bring params. Every other call leaves the field as it was. The get javadoc even describes this as the entry keeping "whatever params the previous call left on it".

Here is an example under the present lines. Suppose "examList" is registered with the default type 1, and a caller posts it with isUseQueryParams true and {page=1}. The entry's params becomes "page=1" and the body map becomes null. A later get("examList", …) with a null params map skips the guard entirely, so the entry still says "page=1" when it reaches requestGetAsync. The same happens with type 0. A get with {a=1} stores "a=1", and a following get with null params goes out with "a=1" again. In both cases a call sends parameters its caller never gave it.

I want the rule that post already follows to hold for all three paths. The entry's query string is either set from the current call or cleared, and it is never inherited. The condition that decides whether to set it stays each path's own. For post it is isUseQueryParams. For get and common it is requestItem.requestType == 0. Only the "otherwise" changes, and that becomes "clear".

With that rule, the "examList" get above reaches requestGetAsync with params null on the entry, and the type 0 second call also goes out with no query string. A type 0 get with {a=1} still stores "a=1", exactly as now. The params map itself is still passed to requestGetAsync and requestCommonSync unchanged in every case, because the current get and common never null it, not even when they build a query string from it. I keep that. Only post drops the map after turning it into a query string.

While looking at this, the other reason the three paths drifted is obvious. Each one carries its own copy of the header merge and of the anonymous Callback. The header merge calls createCommonHeaders with the caller's map, then copies the result into that map if both are non-null, or uses the common map as the headers if the caller passed none. The Callback sends failures to dispatchData with isSuccess false and the IOException, then to requestDataSourceCallback, and sends replies to handleResponse. These copies are identical today, but the query string handling shows how easily they diverge. I pull each into one private helper. mergeCommonHeaders returns the headers to send. createCallback builds the OkHttp callback for an entry, data source and pair of listeners. applyQueryParams sets or clears the entry's query string. mergeCommonParams does post's type 0 merge of createCommonParams into the caller's map.

The code itself suggests another option: copy the entry per call, with new HttpRequestItem(name, serverUrl, action, requestType, filePath), so nothing shared is ever written. I am not taking it. onRequestFinish receives the entry, and the subclass may well compare or key on it. The addRequestItem javadoc promises that holders of an entry see updates from addRequestItem. A per-call copy would also drop any other field HttpRequestItem may carry that this class does not know about. Clearing the one field this class writes keeps the entry's identity and fixes the leak.

Ordering must not change. In post the sequence stays: merge common params into the caller's map for type 0, then decide the query string, then complete the headers, then queue the request. createCommonHeaders is still called once per send, with the caller's headers, before they are merged. The common params merge uses putAll where it used a loop of put over the entry set. For a SortedMap that is the same outcome, and common values still win on duplicate keys, so {page=1} plus common {page=2, sign=x} still gives {page=2, sign=x}.

In post, applyQueryParams is called with isUseQueryParams, and params is set to null afterwards whenever isUseQueryParams is true. When params was already null, this changes nothing: the entry is cleared and the map stays null, which matches the current else branch. When params is non-null, the entry gets the joined string and the body map goes away, as today.

Some paths stay as they are. The null-entry branches still call dispatchData without the data source listener. handleResponse, dispatchData and requestDataSourceCallback are unchanged. The transport-failure comment that lived inside post's onFailure moves into createCallback, where it now describes all three paths, which is what it already meant in practice.

Two comments become false and need mending. The mRequests javadoc says that when post, get and common write params onto an entry, every later use of that name sees them. That is no longer so, since every call sets or clears the field. The get javadoc describes the stale-params behaviour directly. The common javadoc says its params and header handling match get, which stays true, but I spell out the clearing there as well, since that is the behaviour a caller of common would notice.

The visible change for callers is narrow. After a get or common, an entry of any type that did not receive a type 0 query string has its params field set to null. Anything that relied on a query string leaking from a previous call loses it. That reliance would be a bug, but it is the one behaviour difference worth naming.

A test should pin these cases on a stub requester or by inspecting the entry after the call. A post with query params followed by a get with null params leaves the entry's params null. A type 0 get with {a=1} followed by one with null params does the same. A type 0 get with {a=1, b=null} still stores "a=1" and still passes the map through. A post without isUseQueryParams still sends the merged map as the body. Header merging should give the same map as before, both for a null caller map and for a non-null one.

@@ -287,8 +287,10 @@
 
     /**
      * Holds one entry per name in practice, because addRequestItem overwrites the fields of an
-     * entry with an equal name instead of adding a second one. Entries are shared objects, so when
-     * post, get and common write params onto an entry, every later use of that name sees them.
+     * entry with an equal name instead of adding a second one. Entries are shared objects, and
+     * post, get and common write the query string of each call onto the entry. Every call either
+     * sets that string from its own params or clears it, so one call's query string is never sent
+     * again by a later call on the same name.
      */
     protected static final ArrayList<HttpRequestItem> mRequests = new ArrayList<>();
     /**
@@ -439,51 +441,23 @@
             // caller's own map, overwriting caller keys with the same name. For example, {page=1}
             // plus common {page=2, sign=x} becomes {page=2, sign=x}.
             if (params != null && requestItem.requestType == 0) {
-                Map<String, String> commonParams = createCommonParams();
-                if (commonParams != null) {
-                    Set<Map.Entry<String, String>> entries = commonParams.entrySet();
-                    for (Map.Entry entry : entries) {
-                        params.put((String) entry.getKey(), entry.getValue());
-                    }
-                }
+                mergeCommonParams(params);
             }
             // With isUseQueryParams, the params are stored on the entry as a joined key=value
             // string and the body map becomes null, so they are not sent twice. Otherwise, any
             // query string an earlier call left on the shared entry is cleared.
-            if (isUseQueryParams && params != null) {
-                requestItem.params = HttpManager.convertParams(params);
+            applyQueryParams(requestItem, params, isUseQueryParams);
+            if (isUseQueryParams) {
                 params = null;
-            } else {
-                requestItem.params = null;
             }
 
             // createCommonHeaders receives the caller's headers. If the caller passed a map, the
             // common headers are copied into it and win on duplicate keys. Otherwise the common
             // map is used as is, which may be null.
-            Map<String, String> commonHeaders = createCommonHeaders(headers);
-            if (headers != null) {
-                if (commonHeaders != null) {
-                    headers.putAll(commonHeaders);
-                }
-            } else {
-                headers = commonHeaders;
-            }
-
-            HttpRequester.getInstance().requestPostAsync(requestItem, params, headers, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A transport failure still reaches the listener, with isSuccess false and no
-                    // result or body. The listener's return code is then forwarded to the data
-                    // source listener.
-                    int resultCode = dispatchData(requestItem, listener, false, null, null, e);
-                    requestDataSourceCallback(dataSourceListener, resultCode, dataSource, listener, attachData);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    handleResponse(requestItem, response, dataSource, listener, dataSourceListener, attachData);
-                }
-            });
+            headers = mergeCommonHeaders(headers);
+
+            HttpRequester.getInstance().requestPostAsync(requestItem, params, headers,
+                    createCallback(requestItem, dataSource, listener, dataSourceListener, attachData));
         } else {
             // Reached only when an entry object is passed in directly as null. The listener and
             // onRequestFinish are told of the failure, but the data source listener is not called.
@@ -508,8 +482,9 @@
     }
 
     /**
-     * Unlike post, no common params are merged. Only type 0 entries get params turned into a query
-     * string. For other types, the entry keeps whatever params the previous call left on it, and
+     * Unlike post, no common params are merged. Only type 0 entries that receive params get them
+     * turned into a query string on the entry. In every other case the entry's query string is
+     * cleared, so a string left by an earlier call on the same name is not sent again. Either way
      * the params map goes to requestGetAsync unchanged.
      */
     @Override
@@ -518,35 +493,12 @@
                                                final DataSourceListener.OnRequestDataSourceListener<T> dataSourceListener,
                                                final Object... attachData) {
         if (requestItem != null) {
-            if (params != null && requestItem.requestType == 0) {
-                if (params != null) {
-                    requestItem.params = HttpManager.convertParams(params);
-                } else {
-                    requestItem.params = null;
-                }
-            }
-
-            Map<String, String> commonHeaders = createCommonHeaders(headers);
-            if (headers != null) {
-                if (commonHeaders != null) {
-                    headers.putAll(commonHeaders);
-                }
-            } else {
-                headers = commonHeaders;
-            }
-
-            HttpRequester.getInstance().requestGetAsync(requestItem, params, headers, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    int resultCode = dispatchData(requestItem, listener, false, null, null, e);
-                    requestDataSourceCallback(dataSourceListener, resultCode, dataSource, listener, attachData);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    handleResponse(requestItem, response, dataSource, listener, dataSourceListener, attachData);
-                }
-            });
+            applyQueryParams(requestItem, params, requestItem.requestType == 0);
+
+            headers = mergeCommonHeaders(headers);
+
+            HttpRequester.getInstance().requestGetAsync(requestItem, params, headers,
+                    createCallback(requestItem, dataSource, listener, dataSourceListener, attachData));
         } else {
             // Passes null as the entry; requestItem is already null here. As in post, the data
             // source listener is not called on this branch.
@@ -574,7 +526,8 @@
 
     /**
      * Sends with the method named by httpType through requestCommonSync. Params and header
-     * handling match get, and the reply goes through the same callback pair as post and get.
+     * handling match get: only a type 0 entry with params gets a query string, and otherwise the
+     * entry's query string is cleared. The reply goes through the same callback as post and get.
      */
     @Override
     public <T extends BaseHttpResult> void common(final HttpRequestItem requestItem, Map<String, String> headers, SortedMap<String, Object> params,
@@ -583,38 +536,79 @@
                                                   final DataSourceListener.OnRequestDataSourceListener<T> dataSourceListener,
                                                   final Object... attachData) {
         if (requestItem != null) {
-            if (params != null && requestItem.requestType == 0) {
-                if (params != null) {
-                    requestItem.params = HttpManager.convertParams(params);
-                } else {
-                    requestItem.params = null;
-                }
-            }
-
-            Map<String, String> commonHeaders = createCommonHeaders(headers);
-            if (headers != null) {
-                if (commonHeaders != null) {
-                    headers.putAll(commonHeaders);
-                }
-            } else {
-                headers = commonHeaders;
-            }
-
-            HttpRequester.getInstance().requestCommonSync(requestItem, params, headers, httpType, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    int resultCode = dispatchData(requestItem, listener, false, null, null, e);
-                    requestDataSourceCallback(dataSourceListener, resultCode, dataSource, listener, attachData);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    handleResponse(requestItem, response, dataSource, listener, dataSourceListener, attachData);
-                }
-            });
+            applyQueryParams(requestItem, params, requestItem.requestType == 0);
+
+            headers = mergeCommonHeaders(headers);
+
+            HttpRequester.getInstance().requestCommonSync(requestItem, params, headers, httpType,
+                    createCallback(requestItem, dataSource, listener, dataSourceListener, attachData));
         } else {
             dispatchData(null, listener, false, null, null, null);
         }
+    }
+
+    /**
+     * Copies the createCommonParams values into the caller's map, overwriting caller keys with the
+     * same name. A null common map leaves params untouched.
+     */
+    private void mergeCommonParams(SortedMap<String, Object> params) {
+        Map<String, String> commonParams = createCommonParams();
+        if (commonParams != null) {
+            params.putAll(commonParams);
+        }
+    }
+
+    /**
+     * Sets the query string that this call sends on the shared entry. When asQuery is set and
+     * params is non-null, the params are joined as key=value text; in every other case the
+     * entry's query string is cleared, so nothing an earlier call left on it is sent again.
+     */
+    private static void applyQueryParams(HttpRequestItem requestItem, SortedMap<String, Object> params, boolean asQuery) {
+        if (asQuery && params != null) {
+            requestItem.params = HttpManager.convertParams(params);
+        } else {
+            requestItem.params = null;
+        }
+    }
+
+    /**
+     * Returns the headers to send. createCommonHeaders receives the caller's map; if the caller
+     * passed one, the common headers are copied into it and win on duplicate keys, otherwise the
+     * common map is returned as is, which may be null.
+     */
+    private Map<String, String> mergeCommonHeaders(Map<String, String> headers) {
+        Map<String, String> commonHeaders = createCommonHeaders(headers);
+        if (headers != null) {
+            if (commonHeaders != null) {
+                headers.putAll(commonHeaders);
+            }
+            return headers;
+        }
+        return commonHeaders;
+    }
+
+    /**
+     * Builds the callback shared by post, get and common. Replies go to handleResponse. A
+     * transport failure still reaches the listener, with isSuccess false and no result or body,
+     * and the listener's return code is then forwarded to the data source listener.
+     */
+    private <T extends BaseHttpResult> Callback createCallback(final HttpRequestItem requestItem,
+                                                               final BaseDataSource<T> dataSource,
+                                                               final DataSourceListener.OnRequestListener<T> listener,
+                                                               final DataSourceListener.OnRequestDataSourceListener<T> dataSourceListener,
+                                                               final Object... attachData) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                int resultCode = dispatchData(requestItem, listener, false, null, null, e);
+                requestDataSourceCallback(dataSourceListener, resultCode, dataSource, listener, attachData);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(requestItem, response, dataSource, listener, dataSourceListener, attachData);
+            }
+        };
     }
 
     /**
